The loader claims every GlideUrl it is given, whatever its scheme. Addresses such as file:, content: or data: URLs are accepted here and then fail inside the HTTP fetcher. Glide never gets the chance to hand them to a loader that could open them.

Protocol-relative addresses that start with "//" are common in HTML and JSON from web back ends. They are also accepted today but cannot be opened, because they carry no scheme.

The loader should only claim http and https addresses, in any letter case. Protocol-relative addresses should load over https. Request headers and the existing model sharing must keep working.

Today `handles` returns true for any GlideUrl, and `buildLoadData` passes the model, or an equal one found in `modelCache`, straight into `new HttpUrlFetcher(url, timeout)`. The fetcher opens its connection through the URL of the GlideUrl and works with it as an HTTP connection. So anything that is not http or https can only fail there, and probably as an error about the connection type or a malformed URL rather than a clear refusal.

Because `handles` says yes, Glide treats this loader as the one for that model. If another registered loader could open the same model, it is probably never reached, or the failure from this loader is what the user sees.

A protocol-relative string, two slashes followed by a host and a path, is a second case. It looks like a web address but has no scheme. Turning it into a URL fails with "no protocol", so every such image fails even though the server would answer over https.

I want two things. First, `handles` should answer true only for addresses that this fetcher can really open: those beginning with "http://" or "https://" in any letter case, plus protocol-relative ones. Second, `buildLoadData` should give protocol-relative addresses the "https:" scheme before anything else happens.

I choose https and not http because a page that uses "//" links is usually served over https, and http would downgrade it. I also considered a configurable list of schemes on the Factory. I reject that, because the fetcher can only speak HTTP, so any extra scheme would fail in just the same way and the setting would be a trap.

For the check I compare prefixes with `String.regionMatches` ignoring case against a small fixed array of "http://" and "https://". That covers "HTTPS://h/a.png" as well, and avoids lowercasing with a locale.

The string tested is `toStringUrl()` trimmed. `java.net.URL` itself skips surrounding whitespace, so an address with a stray leading space should not be rejected here when the fetcher would have coped with it.

For the protocol-relative test I require "//" followed by something that is not a third slash. "///a.png" has no host, and turning it into "https:///a.png" would only move the failure. Such a string is now simply not handled.

The rewrite builds a new GlideUrl from "https:" plus the trimmed string and passes `model.getHeaders()`, so request headers such as authorization or user agent survive the change. An address that already has a scheme is returned as the same object, so nothing changes for the common case.

One cost is that a subclass of GlideUrl that overrides its cache key loses that override when its address is protocol-relative, because the rewritten model is a plain GlideUrl. That seems acceptable: the override was keyed to an address that could not load at all.

The resolved model is what goes into `modelCache`, and it is also used as the LoadData key and the fetcher source. So "//h/a.png" and "https://h/a.png" end up sharing one cache entry and one disk cache key, which is what I want. The comments in `buildLoadData` about what the cache is keyed by must then speak of the resolved model. The header comment and the class javadoc should say which addresses are handled.

`TIMEOUT`, the Factory and the public constructor keep their shape, so nothing that builds this loader needs to change. No caller of this class turns up elsewhere in the program, so the narrower `handles` only affects how Glide's registry picks loaders.

Take "//h/a.png" with a cache. Today `handles` gives true and the fetcher receives "//h/a.png", which cannot become a URL. Afterwards `handles` still gives true, `resolve` yields "https://h/a.png" with the same headers, the cache stores that, and the fetcher loads it.

Take "file:///sdcard/a.png". Today `handles` gives true and the load probably fails in the fetcher. Afterwards `handles` gives false, and Glide moves on to other loaders for the model.

Tests should pin down the following:
- `handles` is true for "http://h/a", "HTTPS://h/a", " https://h/a" and "//h/a".
- `handles` is false for "file:///a", "data:image/png;base64,AAAA", "///a", "//" and "ftp://h/a".
- `buildLoadData` on "//h/a" produces a key whose `toStringUrl()` is "https://h/a" and whose headers equal those of the model.
- Two loaders from one Factory return the same GlideUrl instance for "//h/a" and then "https://h/a".

@@ -2,7 +2,8 @@
  * Glide model loader that turns a GlideUrl into an HttpUrlFetcher stream, reusing an equal
  * GlideUrl it has already seen where it can. Factory owns one ModelCache and hands it to each
  * loader it builds, so those loaders share the same cached models. buildLoadData reads the
- * connection timeout from the request options.
+ * connection timeout from the request options. Only http and https addresses are handled;
+ * protocol-relative addresses that start with "//" are loaded over https.
  */
 package app.loader;
 
@@ -23,7 +24,7 @@
 import java.io.InputStream;
 
 /**
- * 通过{@link GlideUrl}以流的形式加载网络数据
+ * 通过{@link GlideUrl}以流的形式加载网络数据，仅处理http与https地址，协议相对地址按https加载
  */
 public class HttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
@@ -32,6 +33,16 @@
      * applies here.
      */
     public static final Option<Integer> TIMEOUT = HttpGlideUrlLoader.TIMEOUT;
+
+    /**
+     * Scheme given to protocol-relative addresses (those starting with "//") before loading.
+     */
+    private static final String PROTOCOL_RELATIVE_SCHEME = "https:";
+
+    /**
+     * Address prefixes, compared ignoring case, that {@link HttpUrlFetcher} can open.
+     */
+    private static final String[] SUPPORTED_PREFIXES = {"http://", "https://"};
 
     /**
      * 内部用于缓存{@link GlideUrl}的{@link ModelCache}
@@ -64,15 +75,16 @@
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull GlideUrl model,
                                   int width, int height, @NonNull Options options) {
-        // 优先复用缓存中已有的同一模型，未命中时将其放入缓存
-        GlideUrl url = model;
+        // 协议相对地址先补全为https，再优先复用缓存中已有的同一模型，未命中时将其放入缓存
+        GlideUrl resolved = resolve(model);
+        GlideUrl url = resolved;
         if (modelCache != null) {
-            // The cache is looked up with width and height 0, so entries are keyed by the model
-            // alone; a miss stores the model as its own value and then uses it.
-            url = modelCache.get(model, 0, 0);
+            // The cache is looked up with width and height 0, so entries are keyed by the resolved
+            // model alone; a miss stores the resolved model as its own value and then uses it.
+            url = modelCache.get(resolved, 0, 0);
             if (url == null) {
-                modelCache.put(model, 0, 0, model);
-                url = model;
+                modelCache.put(resolved, 0, 0, resolved);
+                url = resolved;
             }
         }
         int timeout = options.get(TIMEOUT);
@@ -83,7 +95,35 @@
 
     @Override
     public boolean handles(@NonNull GlideUrl model) {
-        // Every GlideUrl model is accepted.
-        return true;
+        // Only http and https addresses, in any letter case, and protocol-relative addresses are
+        // accepted; HttpUrlFetcher cannot open any other scheme, so other loaders get the rest.
+        String url = model.toStringUrl().trim();
+        return isProtocolRelative(url) || hasSupportedScheme(url);
+    }
+
+    private static boolean hasSupportedScheme(String url) {
+        for (String prefix : SUPPORTED_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isProtocolRelative(String url) {
+        // "//" must be followed by a host, not by a third slash or nothing.
+        return url.startsWith("//") && url.length() > 2 && url.charAt(2) != '/';
+    }
+
+    /**
+     * Gives a protocol-relative model the https scheme, keeping its headers; any other model is
+     * returned as it is.
+     */
+    private static GlideUrl resolve(GlideUrl model) {
+        String url = model.toStringUrl().trim();
+        if (!isProtocolRelative(url)) {
+            return model;
+        }
+        return new GlideUrl(PROTOCOL_RELATIVE_SCHEME + url, model.getHeaders());
     }
 }
